Product listing passes every search filter on exactly as it arrives, even when the filters cannot mean anything. A blank query, category, region or hashtag is sent as a real filter, a minimum price above the maximum describes a range no product can match, and a radius or a single coordinate is sent without a complete location. Please make getProductsPage treat blank text filters as absent, read reversed prices as the range between them, and ignore the location filter unless both latitude and longitude are given. Well-formed requests must reach the data source unchanged, as must limit, offset and sort.

At present getProductsPage is a single expression that passes its twelve arguments to dataSource.getProductsPage by position. Every filter is nullable, so null is the natural way to say that a filter is not set. Nothing here deals with the values that are neither null nor meaningful, though: an empty string, two prices in the wrong order, or half a location. The cause is simply that the method forwards combinations of filters without asking whether they make sense together. The data source may correct some of them itself, which still has to be checked, but this method gives no such assurance.

Take a call with query "", minPrice 500, maxPrice 100, lat 48.1, lng null and radiusKm 10. The present line forwards precisely those values, so the source is asked for an empty search text, a price of at least 500 and at most 100, and a radius around a point with no longitude. With the new body, the same call forwards null for the query, 100 and 500 for the prices, and null for lat, lng and radiusKm. What remains is a request for products priced between 100 and 500, which is the most plausible reading of the input.

I considered returning a failed Result for contradictory filters, since the return type allows it. That would turn a harmless slip in a filter form into an error, and callers would probably need new handling for it. Each of these cases has an obvious sensible reading, so correcting the arguments is kinder and leaves the signature alone. I also prefer doing it here to doing it in each caller, because the repository method is where all the filters arrive together, and the price and location rules each need more than one argument.

The text rule is deliberately narrow. nullIfBlank turns a string of only whitespace into null and returns any other string untouched, so " lamp " still goes out with its spaces. Trimming could alter a category or region value that the server compares exactly, and I have no grounds to assume it does not. I leave sort out as well: it selects an order instead of narrowing the results, and it is probably chosen from fixed values and not typed.

For prices, orderedPrices swaps only when both bounds are present and the minimum is strictly greater. A lone minPrice of 500 stays a minimum, and equal bounds such as 200 and 200 pass through as they are. For location, one hasLocation flag governs all three values, so none of them can ever be sent without both coordinates. A complete pair of coordinates with a null radiusKm still goes out that way, because the source may have its own default radius, and I do not want to invent one here.

The comments have to follow the code. The header says that the class adds no checks of its own and that any change in behaviour belongs in the data source, which stops being true for this method, so it needs to name the exception. The existing warning about positional arguments still holds, because the new call is positional too, and I keep it next to a description of the filter rules. One consequence deserves a look: if the source treats an all-null request specially, for instance to store a home feed, a request with only blank filters will now count as one. That seems right, but it should be confirmed.

Tests should use a fake or mocked data source and assert the arguments it receives. They should cover a blank and a padded query, reversed, equal and single prices, each coordinate missing in turn, a radius on its own, and a complete location with and without a radius. One further case should pass a fully populated, valid request and check that all twelve values arrive unchanged and in order, since a positional slip between the two prices or the two coordinates would still compile. Paging stays consistent, because the corrections depend only on the filters and not on limit or offset.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductRepository by handing each call straight to the injected ProductApiDataSource,
  * with arguments in the same order, so results, failures and flows come back unchanged from that
- * source. The class holds no state and adds no caching, mapping or checks of its own, so any
- * change in behaviour belongs in the data source.
+ * source. The one thing it adds is tidying the filters of getProductsPage, so that blank, reversed
+ * or incomplete ones never reach the source. It holds no state and adds no caching or mapping, so
+ * any other change in behaviour belongs in the data source.
  */
 package com.teldenor.marketplace.data.repository
 
@@ -20,6 +21,10 @@
     /**
      * Arguments go by position, so the data source's parameter order must match exactly: the two
      * Int? prices, or lat and lng, would be silently swapped if that order drifted.
+     *
+     * Filters that cannot mean anything as given are corrected first: blank text counts as no
+     * filter, reversed prices are put in order, and the location filter is dropped as a whole
+     * unless both lat and lng are present. All other values are passed on as they are.
      */
     override suspend fun getProductsPage(
         limit: Int,
@@ -34,7 +39,24 @@
         lat: Double?,
         lng: Double?,
         radiusKm: Int?
-    ): kotlin.Result<List<Product>> = dataSource.getProductsPage(limit, offset, query, category, region, minPrice, maxPrice, sort, hashtag, lat, lng, radiusKm)
+    ): kotlin.Result<List<Product>> {
+        val (lowestPrice, highestPrice) = orderedPrices(minPrice, maxPrice)
+        val hasLocation = lat != null && lng != null
+        return dataSource.getProductsPage(
+            limit,
+            offset,
+            query.nullIfBlank(),
+            category.nullIfBlank(),
+            region.nullIfBlank(),
+            lowestPrice,
+            highestPrice,
+            sort,
+            hashtag.nullIfBlank(),
+            if (hasLocation) lat else null,
+            if (hasLocation) lng else null,
+            if (hasLocation) radiusKm else null
+        )
+    }
 
     override suspend fun getCachedHomeFeed(): List<Product>? = dataSource.getCachedHomeFeed()
 
@@ -62,4 +84,15 @@
     override suspend fun getPopularHashtags(limit: Int): List<String> = dataSource.getPopularHashtags(limit)
 
     override suspend fun suggestHashtags(query: String, limit: Int): List<String> = dataSource.suggestHashtags(query, limit)
+
+    /** Only blank text becomes null; surrounding spaces in other text are kept. */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /** Swaps the bounds only when both are set and reversed; a single bound keeps its role. */
+    private fun orderedPrices(minPrice: Int?, maxPrice: Int?): Pair<Int?, Int?> =
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            maxPrice to minPrice
+        } else {
+            minPrice to maxPrice
+        }
 }
